Confirming a GIF in the emoji panel does nothing useful. Tapping a .gif face opens a dialog with a preview and an "附件信息" text box, but "发送" only closes the dialog and shows a toast. The caller never learns which GIF was chosen, and whatever the user typed is thrown away. Screens that host the panel need to receive the confirmed GIF (its asset path and bare name) together with the attached text, so they can actually send it. Screens that do not opt in should keep today's behaviour unchanged.

A grid tap is matched back to a face name by comparing hash codes of the full asset paths. If the name's last extension is a lowercase "gif", the tap goes to showGifDialog(n) and returns there. It never reaches onFaceGridViewItemClick. The dialog builds a label from FaceXml.emijMap, a preview using RecyclingGifDrawable and an EditText hinted "附件信息". Its positive button calls dialog.dismiss() and then CustomToast.makeText(_context, "发送", ...). Nothing is handed back to the host. The EditText is a plain local that nothing ever reads, so the text the user types is discarded. GIF selection is therefore a dead end for every screen that embeds the panel.

The cause is simply that the class has no callback for this case. OnFaceGridViewItemClick carries a Bitmap and a name, and OnDeleteButtonOnClick carries nothing. Neither fits a confirmed GIF with attached text.

I could route GIFs through OnFaceGridViewItemClick by decoding a frame with getBitmap. That loses the animation, which is the whole point of the GIF, and the extra text has nowhere to go. It would also change what existing listeners receive: today they never see lowercase .gif names, and many screens register that listener. So I am adding a separate listener interface, OnGifSendClick, with a single method onGifSend(String gifPath, String gifName, String extraText), plus a setter setOnGifSendClick. This follows the same pattern as the two existing interfaces. Its field stays null until the setter is called, just like the others.

The gifPath argument is the full asset path, built the same way as everywhere else in the class: facePaths[currentTabId] + "/" + picName. With that path a host can reopen the asset, either with RecyclingGifDrawable or as a raw stream for upload. The gifName argument is the file name without its extension, matching the convention of OnFaceGridViewItemClick and the key used for the emijMap label. The extraText argument is the EditText content, trimmed, so it is an empty string when nothing was typed and never null.

The positive button keeps dismissing first. When the listener is set, it then calls onGifSend and returns without the toast, because the host is now responsible for feedback. When the listener is null, it falls through to exactly today's toast. None of the existing call sites registers this new listener, so they keep getting the dialog plus toast exactly as before. The negative button is untouched and still only dismisses.

Because the values are read inside an anonymous DialogInterface.OnClickListener, I will follow the older Java style the file already uses (note the final GridView in getViewPagerItem). That means picName and the EditText become final locals, and I will compute two new final locals, gifAssetPath and gifName, right after picName. Computing gifName with picName.substring(0, picName.lastIndexOf(".")) introduces no new failure mode. The String.format call a few lines below already performs the same substring on the same name, so any name that would break it breaks there today. I am leaving that format line and the preview's path expression alone, since they already produce the same values and rewriting them would be churn unrelated to the feature.

As an example, suppose the current tab's folder is faces/gif, which is facePaths[2], and it contains smile.gif. The user taps it and types " hi " into the box. Under the present lines, pressing "发送" closes the dialog, shows the "发送" toast, and the host sees nothing. Under the new lines, with a listener registered, the host receives onGifSend("faces/gif/smile.gif", "smile", "hi") and no toast appears. If the box is left empty, extraText is "". A second example is a folder with a mixed-case "Wave.GIF". It still fails the case-sensitive "gif" check in the click handler, so it goes to onFaceGridViewItemClick as a bitmap, just as today. The new listener only affects files that already reach the dialog.

A few comments need adjusting. The class header says GIFs open a confirmation dialog; it should also say that confirming hands the GIF to OnGifSendClick. The comment above the positive button claims it only dismisses and shows a toast, which becomes false, so it must be rewritten to describe both branches. The new field gets a Javadoc in the same style as the other two listener fields, saying it is null until set and that only the toast shows until then.

Nothing else has to change. The tab switching, paging, dots, delete handling and bitmap path do not touch the dialog. No public name is renamed and no existing signature changes, so the current setAdapter and setter calls in the hosting screens compile and behave as they do now.

A test should pin down the following. Confirming the dialog with a listener registered delivers the exact asset path, the extension-less name and the trimmed text, and suppresses the toast. Confirming without a listener still shows the "发送" toast and calls nothing. Cancelling calls the listener in neither case. Tapping a non-GIF face still reaches onFaceGridViewItemClick and never onGifSend.

@@ -6,7 +6,8 @@
  * once setAdapter() is called. currentTabId, faceNames and viewPager_size are shared state:
  * initFootDots fills them, and setAdapter, the page builders and the click handlers read them.
  * Taps on a face reach OnFaceGridViewItemClick with a 25dp bitmap, GIFs open a confirmation
- * dialog, and delete taps go to OnDeleteButtonOnClick.
+ * dialog whose send button hands the GIF and the typed text to OnGifSendClick when one is
+ * registered, and delete taps go to OnDeleteButtonOnClick.
  */
 package com.ixreria.util.widget.facepanel;
 
@@ -593,7 +594,11 @@
 		if (FaceXml.emijMap == null) {
 			FaceXml.getInstance(_context);// 静态文件初始化
 		}
-		String picName = faceNames[position];
+		final String picName = faceNames[position];
+		// Full asset path and extension-less name of the chosen GIF, handed to OnGifSendClick
+		// when the user confirms.
+		final String gifAssetPath = facePaths[currentTabId] + "/" + picName;
+		final String gifName = picName.substring(0, picName.lastIndexOf("."));
 		AlertDialog.Builder dialog = new AlertDialog.Builder(getContext());
 
 		LinearLayout _container = new LinearLayout(_context);
@@ -629,7 +634,7 @@
 		}
 		_container.addView(iv_gif, params);
 
-		EditText ed = new EditText(_context);
+		final EditText ed = new EditText(_context);
 		LayoutParams ed_params = new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT);
 		ed_params.setMargins(10, 5, 10, 5);
@@ -637,11 +642,18 @@
 		ed.setTextSize(14);
 		_container.addView(ed, ed_params);
 
-		// The send button only dismisses the dialog and shows a short toast.
+		// The send button dismisses the dialog; with an OnGifSendClick registered it hands over
+		// the GIF path, its name and the trimmed attached text, otherwise it only shows a short
+		// toast.
 		dialog.setPositiveButton("发送", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
+				if (onGifSendClick != null) {
+					onGifSendClick.onGifSend(gifAssetPath, gifName, ed.getText()
+							.toString().trim());
+					return;
+				}
 				CustomToast.makeText(_context, "发送", Toast.LENGTH_SHORT).show();
 			}
 
@@ -698,6 +710,24 @@
 		this.onDeleteButtonOnClick = onDeleteButtonOnClick;
 	}
 
+	/**
+	 * 发送动态图片 接口
+	 */
+	public interface OnGifSendClick {
+
+		void onGifSend(String gifPath, String gifName, String extraText);
+	}
+
+	/**
+	 * Stays null until setOnGifSendClick is called; until then confirming a GIF only dismisses
+	 * the dialog and shows a toast.
+	 */
+	private OnGifSendClick onGifSendClick;
+
+	public void setOnGifSendClick(OnGifSendClick onGifSendClick) {
+		this.onGifSendClick = onGifSendClick;
+	}
+
 	/************************* 接口实现区域 ****************************/
 	public void setCurrentTabId(int currentTabId) {
 		// Only stores the index; faceNames, dots and pages are not reloaded until initFootDots and
